Every screen ends up with the same dark primary status bar, because the base class paints it after the screen's own setup. Let a screen choose a different color resource, or leave the bar untouched. Screens that choose nothing must look as they do today.

At the end of onCreate the base class calls StatusBarUtils.setStatusBarColor with R.color.colorPrimaryDark written straight into the call. This happens after initView, so a screen that sets its own bar color during initView has it painted over moments later. The only way out is to repeat the work after super.onCreate returns, which means the bar is set twice and each such screen has to know about the ordering.

Moving the call ahead of initView would let a screen win by painting last, but it would change the order for every existing screen and still paint a color that some of them do not want. I prefer a question the base class asks, in the manner of isResetDensity and getLayoutId: an overridable getStatusBarColorId that returns R.color.colorPrimaryDark by default. It cannot be abstract, since LoginActivity and BasePowerActivity already extend this class and should go on compiling unchanged. The value is a resource id and not a resolved color, so ContextCompat.getColor stays in one place. Zero is never a valid resource id, and getLayoutId already uses it to mean "skip", so it can mean "leave the bar alone" here too.

For a screen with no override the id is colorPrimaryDark before and after, and the same call is made with the same color. For a screen that returns android.R.color.black, the present code still paints colorPrimaryDark, while the new code resolves black, 0xFF000000, and passes that. For a screen that returns 0, the present code paints regardless; the new code makes no call, and ContextCompat.getColor is never handed an id it would fail to resolve.

I keep the call after initView, so an override may depend on fields that initView fills. The class comment says the bar is always colored, so it needs the zero case added. A test should pin down three things: the default color without an override, the chosen color with one, and an untouched bar for 0 even when initView has set its own color.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. onCreate sets the layout when getLayoutId is non-zero, binds views
  * with ButterKnife, creates the presenter from initPresenter, calls initView and then colors the
- * status bar. onDestroy detaches and drops the presenter, so getPresenter works only between those
+ * status bar when getStatusBarColorId is non-zero. onDestroy detaches and drops the presenter, so
+ * getPresenter works only between those
  * two points. The class also offers a lazily built loading dialog, centered toasts and class-based
  * navigation helpers. It hides the soft keyboard on finish, and when a press lands outside the
  * focused EditText.
@@ -70,6 +71,14 @@
         return false;
     }
 
+    /**
+     * Color resource for the status bar, colorPrimaryDark by default. Subclasses override it to
+     * use another color, or return 0 to leave the status bar as the theme or initView set it.
+     */
+    public int getStatusBarColorId() {
+        return R.color.colorPrimaryDark;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initView();
@@ -95,7 +104,11 @@
         initView();
 
         //设置状态栏颜色
-        StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this,R.color.colorPrimaryDark));
+        // Asked for after initView, so an override may depend on what initView has set up.
+        int statusBarColorId = getStatusBarColorId();
+        if (statusBarColorId != 0) {
+            StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, statusBarColorId));
+        }
     }
 
 
